Callers of the single-video download helper cannot tell what came of a request. The helper shows its own toasts, but the screen that asked gets no word back. It does not learn whether the video was turned away as already in the download list, whether the download actually began, or whether the repository call failed. Screens that show the cached state of a video therefore cannot refresh it once a download starts. Callers should be able to hear the outcome, if they want to. Existing calls must behave exactly as they do now.

Today `startDownload` is fire-and-forget and returns void. It may stop early with the "already in the list" toast. It may then pass through one or two dialogs before `start` runs. Only the toasts tell anyone how it ended. The repository outcome is known inside the Runnable, as the boolean returned by `start`. But that boolean is used only to decide whether to show the success toast, and then it is dropped.

This matters because the helper is called from screens that also draw cached state. Some of them probably ask `isVideoCached` when they build a choice dialog. After a download is accepted they have no signal to redraw. The only way for them to find out would be to scan the list again at some guessed moment.

A return value cannot carry the result. When a dialog is shown, `startDownload` has already returned before the user taps anything. The repository call happens later, inside a button callback, so the answer comes asynchronously. The natural shape is an optional listener that the helper calls once the outcome is known.

I will define a small nested interface with three methods. `onAlreadyCached` covers the early rejection, which happens only when `checkCached` is true and the tvid is listed. `onStarted` covers the case where `start` returned true. `onFailed` covers the case where `start` returned false, which it does for a `DbException` or `NumberFormatException` after its own error toast. Each method receives the tvid. That lets one listener serve several items without capturing state.

To keep every existing call site compiling and behaving the same, I will not change the current 21-argument `startDownload`. Its body becomes a delegation to a new overload that takes the listener as a trailing argument, passing null. The calls I know of all use the 21-argument form with `true` as the first argument. Java picks that overload unambiguously, because the new one has 22 parameters.

The cached check in the new overload shows the same toast as before. If the listener is non-null, it then calls `onAlreadyCached`, and then it returns. A null listener keeps the old path exactly.

Inside the Runnable I keep the result of `start` in a local `started`. The toast condition becomes `started && showTips`, which means the same as the old condition. `start` is still called first and exactly once, and the toast still depends on both values. After the toast, the listener gets `onStarted` or `onFailed`, whatever `showTips` is. `showTips` only governs the success toast, and a caller that turns tips off may want the signal most of all.

Some things are left out on purpose. `start` is also used directly by the multi-video downloader, so I leave its signature and behaviour alone and build the outcome from its boolean. `ask` also stays as it is. Its cancel buttons pass a null callback, and the comment explains that this makes cancelling simply close the dialog. Reporting a cancel would mean handing `showTwoButtonDialog` a non-null cancel callback. I would first have to check how that affects dismissal, and the task does not need it. So a cancelled mobile-data prompt or a cancelled confirmation reports nothing to the listener. I will say so in the interface docs and in the comments next to `ask`, so nobody waits for a callback that never comes.

Exceptions other than the two that `start` catches still propagate, as the doc on `start` says. In that case the listener hears nothing, because the throw leaves the Runnable before the notification. I will document that too rather than catch more. Catching more would change what reaches callers today.

Two worked examples. Take a call with checkCached true and a tvid of "123" that is already listed. Today the toast "该视频已在缓存列表中，\n无法缓存" appears and the method returns with no dialog. With the new lines and a listener, the same toast appears and `onAlreadyCached("123")` is called, still before any dialog. Now take a call off Wi-Fi with confirm true and a tvid not in the list. The user taps "确定" on the mobile-data prompt and then "确定" on "确定缓存该视频么？". Today `start` runs. If the repository throws a `DbException`, the user sees "下载出错" and no success toast. With the new lines the user sees the same thing, and then `onFailed` is called with the tvid. If the repository succeeds and showTips is false, today nothing is shown. Now there is still no toast, but `onStarted` fires.

Timing matters for listener authors. On Wi-Fi with confirm false, `ask` runs the Runnable at once, so the listener is called synchronously inside `startDownload`. Otherwise the call comes from a dialog button click, probably on the UI thread. Either way it is at most one call per request. The interface javadoc states this single-call guarantee.

The header comment and the class javadoc both describe what the helper does. Both get a sentence about the optional listener, so the documentation stays true.

A test should pin down several things. The null-listener overload must produce the same toasts as before in all four branches: already cached, success with tips, success without tips, and failure. `onAlreadyCached` must fire without any dialog being shown. `onStarted` and `onFailed` must each fire exactly once, and independently of `showTips`. Cancelling either dialog must leave the listener uncalled. An unexpected runtime exception from the repository must reach the caller without any listener call.

@@ -4,7 +4,9 @@
  * reject a tvid that is already listed. ask then chains a mobile-data prompt (shown only off
  * Wi-Fi) in front of an optional confirmation dialog. start makes the repository call and turns a
  * database or number-parse failure into an error toast and a false result, so the success toast is
- * shown only when the call returned normally.
+ * shown only when the call returned normally. An optional listener given to startDownload hears
+ * whether the video was rejected as already listed, started, or failed; a cancelled dialog reports
+ * nothing.
  */
 package app.database;
 
@@ -23,9 +25,27 @@
 
 /**
  * Starts the download of one BaijiaYun video or playback through DownloadRepository (terrace "3"
- * rows) after the same prompts as the other download helpers.
+ * rows) after the same prompts as the other download helpers, and optionally tells the caller how
+ * the request ended.
  */
 public class DownloadLauncher {
+
+    /**
+     * Outcome of one startDownload request. At most one method is called per request, either
+     * synchronously inside startDownload or later from a dialog button. Nothing is called when the
+     * user cancels a dialog or when the repository throws something other than DbException or
+     * NumberFormatException.
+     */
+    public interface Listener {
+        /** The tvid is already in the download list and checkCached was true; no dialog was shown. */
+        void onAlreadyCached(String tvid);
+
+        /** The repository accepted the download. */
+        void onStarted(String tvid);
+
+        /** The repository call failed with DbException or NumberFormatException; the error toast was shown. */
+        void onFailed(String tvid);
+    }
 
     /** Whether the BaijiaYun video of this channel number is already in the download list. */
     public static boolean isVideoCached(String tvid) {
@@ -46,23 +66,53 @@
                                      final String tier, final String firsttitle, final String secondtitle,
                                      final String tvid, final String vodid, final String token,
                                      boolean confirm, final boolean showTips, final DownloadType type) {
+        startDownload(checkCached, activity, isWifi, categorytitle, categoryid, coursetitle, courseid, commoditytitle,
+                commodityid, moduletitle, moduleid, downloadtitle, tier, firsttitle, secondtitle, tvid, vodid, token,
+                confirm, showTips, type, null);
+    }
+
+    /**
+     * Same as the overload without a listener; listener may be null and is told the outcome once it
+     * is known. Cancelling a dialog reports nothing.
+     */
+    public static void startDownload(boolean checkCached, final BaseActivity activity, boolean isWifi,
+                                     final String categorytitle, final String categoryid, final String coursetitle,
+                                     final String courseid, final String commoditytitle, final String commodityid,
+                                     final String moduletitle, final String moduleid, final String downloadtitle,
+                                     final String tier, final String firsttitle, final String secondtitle,
+                                     final String tvid, final String vodid, final String token,
+                                     boolean confirm, final boolean showTips, final DownloadType type,
+                                     final Listener listener) {
         // With checkCached false the scan is skipped, and nothing here stops a tvid that is
         // already listed from being passed on again.
         if (checkCached && isVideoCached(tvid)) {
             ToastUtils.makeText(activity, "该视频已在缓存列表中，\n无法缓存", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onAlreadyCached(tvid);
+            }
             return;
         }
         // A null text makes ask skip the confirmation dialog; the Runnable runs only after every
-        // dialog shown has been accepted, or at once on Wi-Fi when confirm is false.
+        // dialog shown has been accepted, or at once on Wi-Fi when confirm is false. A cancelled
+        // dialog therefore leaves the listener uncalled.
         ask(activity, isWifi, confirm ? "确定缓存该视频么？" : null, new Runnable() {
             @Override
             public void run() {
                 // showTips controls only the success toast; the error toast inside start is shown
-                // either way.
-                if (start(activity, categorytitle, categoryid, coursetitle, courseid, commoditytitle, commodityid,
-                        moduletitle, moduleid, downloadtitle, tier, firsttitle, secondtitle, tvid, vodid, token, type)
-                        && showTips) {
+                // either way, and the listener hears the outcome whatever showTips is.
+                boolean started = start(activity, categorytitle, categoryid, coursetitle, courseid, commoditytitle,
+                        commodityid, moduletitle, moduleid, downloadtitle, tier, firsttitle, secondtitle, tvid, vodid,
+                        token, type);
+                if (started && showTips) {
                     ToastUtils.makeText(activity, "已开始下载，\n请在我的缓存中查看", Toast.LENGTH_LONG).show();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onStarted(tvid);
+                } else {
+                    listener.onFailed(tvid);
                 }
             }
         });
